When one of the five providers behind ProviderSwitch is wired to the wrong type, get() fails with a bare ClassCastException. That error gives at most the two classes involved, not which provider was at fault. For the recipe repository three positions expect the same type, so the error cannot tell them apart.

A wrongly typed value should still fail with ClassCastException at the same moment, but the message should state the provider's position, its role, the kind being built, the expected type and the type received. Correct wiring must behave as it does today, including for null values.

ProviderSwitch holds five raw providers and decides by kind what get() builds from them. Because the providers are raw, the compiler checks nothing about what they supply, and the only check is the cast in front of each argument in get(). The comment in the kind 0 branch says as much: a provider wired to the wrong type fails with ClassCastException when get() runs. So this class is where a wiring mistake comes to light, and it is also the only place here that knows what each position is meant to hold.

The weakness is what the failure says. A plain cast reports at most the class it got and the class it wanted. In the kind 0 branch the first, second and third values are all cast to RecipeRepository, so a bad primary, a bad browse and a bad search source produce the same text. The one thing that separates them, the position in the argument list, is lost. The kind is lost too, although the same class serves both products. AppComponentImpl wires it with kind 1 for one field and kind 0 for the recipe repository, in long positional calls where a slip is easy to make.

I want the message to carry what this class already knows: position, role, kind, expected type and actual type. One private helper can do this for all ten arguments. It takes the provider, the expected class, the position and a short role name, asks the provider once, checks the value and returns it typed. The two branches then read as tables of what goes where, which also replaces the casts that are now spread over two or three lines each. The roles follow the comments already there: primary, browse, search, config and analytics for kind 0, and preferences, status handler factory, byte array cache, target codec and settings cache otherwise.

Another way is to wrap the whole of get() in a catch for ClassCastException and rethrow with more detail. I reject that because by then the position is gone, and because a provider may throw a ClassCastException of its own while building its value. Catching it would blame the wiring here for a fault further down. With the helper, the provider is asked before the check and outside any catch, so its own exceptions pass through untouched. Making the class generic does not help either: one type parameter would describe the result, while the five inputs would stay unchecked.

Take kind 0 with a third provider that supplies a String. Under the present lines the third cast fails, and the error mentions at most java.lang.String and app.recipe2.RecipeRepository, just as it would had the first provider been wrong. Under the new lines the message is "Provider 3 (search) for kind 0 must supply app.recipe2.RecipeRepository but gave java.lang.String". For kind 1 with a String from the fourth provider it becomes "Provider 4 (target codec) for kind 1 must supply burner.BurnerTargetCodec but gave java.lang.String".

Null needs care. A cast lets null through, so today a provider that supplies null hands null to the constructor. The helper must not turn that into a wiring error, and it also must not call getClass() on the value, so the type check applies only to a value that is not null. Class.cast then returns null for null, which matches the present behaviour exactly.

Order and timing stay as well. Java evaluates constructor arguments from left to right, so each provider is still asked in turn, its value is checked before the next provider is asked, and a bad second value still means the third is never asked. The exception type remains ClassCastException, so any code that catches it keeps working; only the text differs. The constructor, the public fields and the meaning of kind are untouched, so the calls in AppComponentImpl compile as they are.

There is a limit to state plainly. If two recipe sources are swapped, both are valid RecipeRepository values and nothing here can notice. The check is about type, not intent, and I don't want the comments to suggest more. The class comment should describe the new failure, the fields should say how positions are counted, and the comment in the kind 0 branch has to go, since it speaks of casts made on the spot.

A test should use a wrong value in each of the five positions for both kinds and assert the exception type together with the position and role in the message. It should also pin that providers after the faulty one are not asked, that a ClassCastException thrown inside a provider arrives as the same instance, and that a null from a provider is not reported as a wiring error. Whether the constructors accept null probably depends on the position, so that last case needs checking against them first.

@@ -2,7 +2,9 @@
  * Dagger factory that builds one of two types from the same five providers, picked by kind. Kind 0
  * yields a CompositeRecipeRepository, taking the providers as primary, browse, search, config and
  * analytics in that order; any other kind yields a BurnerContext. Each get() asks every provider
- * for a value and builds a new object, keeping no instance between calls.
+ * for a value and builds a new object, keeping no instance between calls. A value of the wrong type
+ * makes get() fail with a ClassCastException that names the provider's position and role, the kind,
+ * and the expected and actual types.
  */
 package app.recipe2;
 
@@ -22,6 +24,7 @@
      */
     public final int kind;
 
+    // Wiring errors count the providers from 1, in the order of these fields.
     public final javax.inject.Provider firstFactory;
 
     public final javax.inject.Provider secondFactory;
@@ -42,42 +45,38 @@
         this.fifthFactory = fifth;
     }
 
+    // Asks the provider once and checks the value's type. Null passes, as it would in a plain cast,
+    // and whatever the provider itself throws is left alone.
+    private <T> T supply(javax.inject.Provider provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + role + ") for kind " + this.kind
+                    + " must supply " + type.getName() + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
-                // The provider values are cast only here, so a provider wired to the wrong type
-                // fails with ClassCastException when get() runs.
-                return new CompositeRecipeRepository((RecipeRepository)
-                        this.firstFactory.get(),
-                        (RecipeRepository)
-                                this.secondFactory.get(),
-                        (RecipeRepository)
-                                this.thirdFactory.get(),
-                        (PreferencesConfig)
-                                this.fourthFactory
-                                        .get(),
-                        (ProductHolder)
-                                this.fifthFactory
-                                        .get());
+                // The first three share a type, so only their position and role tell them apart
+                // in a wiring error. Swapping them with each other goes unnoticed.
+                return new CompositeRecipeRepository(
+                        supply(this.firstFactory, RecipeRepository.class, 1, "primary"),
+                        supply(this.secondFactory, RecipeRepository.class, 2, "browse"),
+                        supply(this.thirdFactory, RecipeRepository.class, 3, "search"),
+                        supply(this.fourthFactory, PreferencesConfig.class, 4, "config"),
+                        supply(this.fifthFactory, ProductHolder.class, 5, "analytics"));
             default:
                 // Same positional rule: first to fifth must supply preferences, status handler
                 // factory, byte array cache, target codec and settings cache.
-                return new BurnerContext((MeldPreferences)
-                        this.firstFactory
-                                .get(),
-                        (BurnerStatusHandlerFactory)
-                                this.secondFactory
-                                        .get(),
-                        (ByteArrayCache)
-                                this.thirdFactory
-                                        .get(),
-                        (BurnerTargetCodec)
-                                this.fourthFactory
-                                        .get(),
-                        (SettingsCache)
-                                this.fifthFactory
-                                        .get());
+                return new BurnerContext(
+                        supply(this.firstFactory, MeldPreferences.class, 1, "preferences"),
+                        supply(this.secondFactory, BurnerStatusHandlerFactory.class, 2, "status handler factory"),
+                        supply(this.thirdFactory, ByteArrayCache.class, 3, "byte array cache"),
+                        supply(this.fourthFactory, BurnerTargetCodec.class, 4, "target codec"),
+                        supply(this.fifthFactory, SettingsCache.class, 5, "settings cache"));
         }
     }
 }
